The chatbot module tests spell out the same bridge plumbing again and again. Every event start, every line of user text, every wait for a playback state and every "no reply arrived" check is written out in full. Each copy repeats the promise lambda, the event name and the field name. This makes the test steps hard to read as a conversation. It also makes it easy to mistype an event or field name in one copy only. The tests should read as the exchange they describe, with each check and wait exactly as strict as it is today.

Each test drives the module through `ChatHost.call` with a lambda that forwards the promise. Starting a conversation is always `ChatHost.call(promise -> module.beginAsync(id, ..., promise))`, and this shape appears in three tests. Sending user text is always the matching `continueAsync` form. It appears in three places, one of which is the `unknownInstanceIdRejects` case inside `assertThrows`. The first test also waits twice for a `PlaybackStatusChanged` event. Both predicates have the same form, `"<state>".equals(body.getString("playbackStatus"))`, and only the state literal differs. Two tests assert `host.named("MessagesReceived").isEmpty()` to show that no reply was emitted.

The repetition exists because each test was written as a literal transcript of bridge calls. The promise plumbing is noise next to what the test means, which is "begin with WELCOME" or "say hello there". The event names `"MessagesReceived"` and `"PlaybackStatusChanged"` and the field name `"playbackStatus"` are repeated as raw strings. A typo in one copy would not fail to compile. It would only make a wait hang or a check pass for the wrong reason.

I want a few small private helpers next to `firstText`, which already shows how this class factors out reading a reply. One starts a conversation with an event name. One sends a line of user text. One waits for a given playback state. One asserts that no reply messages arrived. Each helper is a single statement that does exactly what the inlined copy did. Starting with `"WELCOME"` still calls `module.beginAsync(id, "WELCOME", promise)` through `ChatHost.call`. Sending `"hello there"` still calls `module.continueAsync(id, "hello there", promise)`. Waiting for `"Completed"` still uses the predicate `"Completed".equals(body.getString("playbackStatus"))`, now written as `status.equals(...)` with `status` bound to `"Completed"`.

I considered a generic helper that wraps `assertThrows(ExecutionException.class, ...)` around any bridge call. The lambda type that `ChatHost.call` accepts is declared elsewhere, and I would have to guess its name. The rejection checks also differ in what they call, whether `newInstance`, `continueAsync` or `playbackStatus`. So I leave `assertThrows` inline. In `unknownInstanceIdRejects` I only replace the inner call with the text-sending helper. `assertThrows` takes a `ThrowingRunnable`, which may throw anything, so a helper declared `throws Exception` fits, and the `ExecutionException` from the rejected promise still propagates unchanged. I also keep the `playbackStatus` query and `deleteInstance` inline. `deleteInstance` is used once and the `playbackStatus` query twice, and a helper for them would hide more than it saves.

One edge case is whether the helpers change null handling or blocking. `body.getString("playbackStatus")` may return null for an unrelated event. Before, `"Playing".equals(null)` was false. Now `status.equals(null)` is also false, because `status` is always a non-null literal passed by the test, so the wait still skips such events. The helpers return nothing. Every call site that starts or continues a conversation already discards the result of `ChatHost.call`, so no assertion loses a value. The `playbackStatus` assertion still uses `ChatHost.call` directly because it needs the returned value.

Because I cannot tell whether `host.await` or `host.named` declare checked exceptions, every helper declares `throws Exception`, as three of the five test methods already do. Every caller is a test method that already throws `Exception`, or the `ThrowingRunnable` lambda, so nothing new has to be caught. Lambda capture is safe too, because the helper parameters are never reassigned.

Beyond the helper block, the edited call sites are the first test's begin, playback and continue steps, the unknown-instance case together with the webhook test's begin, continue and no-reply check, and the empty-event test's begin and no-reply check. In the webhook test the comments about the first `WebhookError` still being in the list, and about the reply arriving after a deadline error, remain true. The `host.await` calls they describe are untouched.

Nothing about what the tests verify changes. Each test makes the same module calls in the same order, waits on the same events with the same predicates, and keeps every assertion. That includes the `agency` of 42, the `"token-1"` session, the `"query_input"` message and both `Code` values. A broken module should fail at exactly the same step as before. The only visible difference is that the test bodies now read as a sequence of conversation steps.

@@ -54,11 +54,29 @@
         return body.getArray("messages").getMap(0).getMap("text").getArray("text").getString(0);
     }
 
+    /** Starts the conversation with the given event, as the chat screen does when it opens. */
+    private void begin(String id, String eventName) throws Exception {
+        ChatHost.call(promise -> module.beginAsync(id, eventName, promise));
+    }
+
+    /** Sends one line of user text. */
+    private void say(String id, String text) throws Exception {
+        ChatHost.call(promise -> module.continueAsync(id, text, promise));
+    }
+
+    private void awaitPlaybackStatus(String status) throws Exception {
+        host.await("PlaybackStatusChanged", body -> status.equals(body.getString("playbackStatus")));
+    }
+
+    private void assertNoReplies() throws Exception {
+        assertTrue(host.named("MessagesReceived").isEmpty());
+    }
+
     @Test
     public void eventAndTextGetRepliesWhoseAudioPlays() throws Exception {
         String id = newInstance("text-project");
 
-        ChatHost.call(promise -> module.beginAsync(id, "WELCOME", promise));
+        begin(id, "WELCOME");
         JavaOnlyMap welcome = host.await("MessagesReceived", body -> true).body();
         // On failure the assertion message shows the actual text.
         assertTrue(firstText(welcome), firstText(welcome).startsWith(
@@ -67,14 +85,14 @@
         // agencyKey was sent as 42.0 and reaches the request payload as the integer field agency.
         assertEquals(42, sent.getInt("agency"));
         assertEquals("token-1", sent.getString("session"));
-        host.await("PlaybackStatusChanged", body -> "Playing".equals(body.getString("playbackStatus")));
+        awaitPlaybackStatus("Playing");
         // playbackStatus reports the same state the last event carried.
         assertEquals("Playing", ChatHost.call(promise -> module.playbackStatus(id, promise)));
 
         shadowOf(Looper.getMainLooper()).idleFor(ChatHost.PLAYBACK);
-        host.await("PlaybackStatusChanged", body -> "Completed".equals(body.getString("playbackStatus")));
+        awaitPlaybackStatus("Completed");
 
-        ChatHost.call(promise -> module.continueAsync(id, "hello there", promise));
+        say(id, "hello there");
         host.await("MessagesReceived",
                 body -> firstText(body).equals("You said \"hello there\": 2 words, 11 characters."));
 
@@ -92,7 +110,7 @@
     @Test
     public void unknownInstanceIdRejects() {
         assertThrows(ExecutionException.class,
-                () -> ChatHost.call(promise -> module.continueAsync("no-such-instance", "hi", promise)));
+                () -> say("no-such-instance", "hi"));
     }
 
     @Test
@@ -100,14 +118,14 @@
         String id = newInstance("text-project");
 
         host.dialogflow.setWebhookStatus(Code.UNAVAILABLE_VALUE, "webhook unavailable");
-        ChatHost.call(promise -> module.beginAsync(id, "WELCOME", promise));
+        begin(id, "WELCOME");
         assertEquals(Code.UNAVAILABLE_VALUE, host.await("WebhookError", body -> true).body().getInt("code"));
         // An unavailable webhook is reported with its code, and no reply messages have been
         // emitted.
-        assertTrue(host.named("MessagesReceived").isEmpty());
+        assertNoReplies();
 
         host.dialogflow.setWebhookStatus(Code.DEADLINE_EXCEEDED_VALUE, "webhook too slow");
-        ChatHost.call(promise -> module.continueAsync(id, "anyone there", promise));
+        say(id, "anyone there");
         // The first WebhookError is still in the list, so the predicate must pick the new one by
         // its code.
         host.await("WebhookError", body -> body.getInt("code") == Code.DEADLINE_EXCEEDED_VALUE);
@@ -119,10 +137,10 @@
     public void emptyEventNameSendsNoEventInput() throws Exception {
         String id = newInstance("text-project");
 
-        ChatHost.call(promise -> module.beginAsync(id, "", promise));
+        begin(id, "");
         // The stand-in, like Dialogflow, refuses a request without a query input.
         assertTrue(host.await("Error", body -> true).body().getString("message").contains("query_input"));
         // The failure is reported only as an Error event, with no reply.
-        assertTrue(host.named("MessagesReceived").isEmpty());
+        assertNoReplies();
     }
 }
